When a new email code is sent successfully, the digits typed for the earlier code stay in the field, so the user must delete them by hand or may submit them again. The field should start empty, with Next unavailable, both then and when the screen is built.

On a result with code 0, `handleSendCodeResult` dismisses the progress dialog and calls `startCountdown()`, and it does nothing about what the user has already typed. The only place that empties the field is the `reset()` call in `initView`, which runs when the view is built. After a resend, the screen therefore waits for a new code while still holding the old one, which the server probably no longer accepts.

Calling `reset()` alone in the success branch would be shorter, but I don't want to depend on it notifying `onCodeChanged`. In `initView` it runs before the listener is attached, so at that point no callback can update the fragment's `code` or the Next button. I prefer one helper that resets the view, sets `code` to an empty string and disables Next, used in both places. If `reset()` does fire the callback after a resend, the callback should arrive at the same empty state, so the overlap is harmless.

Suppose the user has typed 1234, asks for another code, and the response has code 0. At present the countdown restarts and 1234 stays in the field. With the helper, the field is empty, `code` is "" and Next is disabled until `onCodeChanged` sees four characters again. If the response has a non-zero code, the failure branch runs as before and 1234 stays, which is right because no new code has been sent.

The helper also disables Next explicitly when the view is built. The layout probably starts it disabled already, but that is worth checking. A test should pin down that a successful resend clears the field and the stored code, disables Next and still restarts the countdown, and that a failed resend keeps the input. It should also type a fresh four-character code after the resend and check that Next becomes enabled again.

@@ -91,9 +91,23 @@
         }
     }
 
+    /**
+     * Empties the code view together with the state derived from it, so that Next stays disabled
+     * until a full code is typed again.
+     */
+    private fun clearCodeInput() {
+        binding.verificationCode.reset()
+        // Set here rather than left to onCodeChanged, because initView calls this before the
+        // listener is attached.
+        code = ""
+        binding.nextStep.setBtnEnable(false)
+    }
+
     private fun handleSendCodeResult(resp: BaseNetResp<*>) {
         progressDialog.dismiss()
         if (resp.code == 0) {
+            // A new code is on its way, so anything typed for the earlier one is stale.
+            clearCodeInput()
             // 重新开始计时
             startCountdown()
         } else {
@@ -183,7 +197,7 @@
         }
         // Clears any earlier input each time the view is built, so the stored code and the Next
         // button follow fresh typing.
-        binding.verificationCode.reset()
+        clearCodeInput()
         binding.verificationCode.setOnCodeFinishListener(object : NewOnboardingVerificationCodeView.OnCodeFinishListener {
             override fun onCodeChanged(view: View?, content: String?) {
                 // 验证码满 4 位时启用下一步按钮
